The connection pool decides which idle connections may be released in two places: once for a forced release and once for a release by strategy. Both walk the cache with the same checks and differ only in the last one, so a change to what counts as releasable has to be made twice and can drift apart. The copy for release by strategy also logs its "Released object" message while still selecting, so every released entry appears twice in the log. The selection rules should exist once, and each release by strategy should be logged once. Which connections get released must not change.

`releaseForced` and `releaseByStrategy` both begin by building a `toRelease` vector. Each enumerates the keys of `cacheObjectByID`, fetches the entry, and then asks in the same order whether the value is non-null, whether `canRelease(key)` agrees and whether a strategy is present. Only the fourth question differs: the forced variant accepts anything that is not a `NeverCondition`, while the other asks `cr.strategy.isSatisfiedBy(cr)`. So there is one rule about what may be released at all, written out twice, with a small variation at the end of each copy.

The copies have already diverged. The strategy variant builds a class name and a strategy text inside the selection loop and logs "Released object" there, and its own comment admits that the release loop below logs the same message again. At that moment nothing has been released; the entry has only been picked. The explanation of why candidates are collected before anything is released also sits in the forced variant alone, although it applies equally to both.

I want the walk and the three common checks in one private helper, with the differing question handed in as a `Predicate<CacheEntry>`. That fits the file, which already uses lambdas over cache entries, as the lookup in `findManagedObject` does. A boolean flag such as "forced" would also work, but it would put the knowledge of both release modes back into the helper, and each public method would no longer state its own criterion. With a predicate, `releaseForced` still says `NeverCondition` and `releaseByStrategy` still says `isSatisfiedBy`.

I could go further and fold the release loops together too. They word their messages differently, though, so a shared version needs a second function argument just to build the text. That buys little and makes both methods harder to read, so I leave the loops as they are and keep the raw `Vector` they iterate over. The selection is where the rules live, and it is the part worth having once.

Some details must survive the move. The checks have to short-circuit in the present order, because both predicates rely on a strategy being there: `isSatisfiedBy` is called on it directly. I also keep passing the enumerated key to `canRelease` instead of switching to `cr.parameter`. `findManagedObject` compares ids by reference, and `canRelease` probably goes through it, so swapping one object for another is not something to do in passing. Keeping the `Enumeration` means entries are still visited in the order they are today.

Take two idle entries for which `canRelease` is true, A with a `NeverCondition` and B with a condition that is currently satisfied. A forced release picks only B today, since A fails the `instanceof` test, and the new predicate gives the same answer. For a release by strategy, assuming the `NeverCondition` reports false as its name suggests, the present lines pick B and log "Released object" for it during selection, then the release loop logs it again: two messages for one connection. With the new lines B is picked silently and only the release loop reports it. An entry whose strategy is null is skipped in both modes, before and after, and the predicate never sees it.

The one thing anybody could notice from outside is that missing first message. A log reader that counts these entries would see half as many for releases by strategy, which is the true number. The connector that owns the pool calls `getConnection`, `releaseConnection`, `isConnected` and the no-argument `cleanup`, and none of those takes part in this. Both release methods keep their signatures.

A test should fill a pool with entries covering a null strategy, a `NeverCondition`, a satisfied and an unsatisfied condition, plus one connection still in use, and check which of them each release method removes. It should also capture the log for a release by strategy and expect exactly one "Released object" message per released entry. The helper must stay free of side effects on the cache, because `cleanup` removes entries from the very table being enumerated; I carry that explanation over to the helper, where it covers both callers.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 /**
@@ -267,20 +268,7 @@
 	@Override
 	public synchronized void releaseForced()
 	{
-		Vector toRelease = new Vector(0);
-		Enumeration keys = this.cacheObjectByID.keys();
-		while (keys.hasMoreElements())
-		{
-			Object key = keys.nextElement();
-			CacheEntry cr = this.cacheObjectByID.get(key);
-			// Candidates are collected first and released afterwards, because cleanup removes
-			// entries from the table being enumerated.
-			if (cr.value != null)
-				if (canRelease(key))
-					if (cr.strategy != null)
-						if (!(cr.strategy instanceof NeverCondition))
-							toRelease.addElement(cr);
-		}
+		Vector toRelease = findReleasable(cr -> !(cr.strategy instanceof NeverCondition));
 
 		// perform release
 		for (Object next : toRelease)
@@ -299,25 +287,7 @@
 	@Override
 	public synchronized void releaseByStrategy()
 	{
-		Vector toRelease = new Vector(0);
-		Enumeration keys = this.cacheObjectByID.keys();
-		while (keys.hasMoreElements())
-		{
-			Object key = keys.nextElement();
-			CacheEntry cr = this.cacheObjectByID.get(key);
-			if (cr.value != null)
-				if (canRelease(key))
-					if (cr.strategy != null)
-						if (cr.strategy.isSatisfiedBy(cr))
-						{
-							// This logs the same message that the release loop below logs again,
-							// so each released entry appears twice.
-							String className = cr.value != null ? cr.value.getClass().getName() : "?";
-							String releaseStrategy = cr.strategy != null ? cr.strategy.toString() : "?";
-							CommonsCore.logMessage(Level.CONFIG, "Released object " + className + " (strategy " + releaseStrategy + ")");
-							toRelease.addElement(cr);
-						}
-		}
+		Vector toRelease = findReleasable(cr -> cr.strategy.isSatisfiedBy(cr));
 
 		// perform release
 		for (Object next : toRelease)
@@ -376,6 +346,23 @@
 	}
 
 	/**
+	 * Collect the cached entries that can be released, have a release condition and pass the given filter. Nothing is released here, because cleanup removes entries from
+	 * the table being enumerated; callers release the collected entries afterwards.
+	 */
+	private Vector findReleasable(Predicate<CacheEntry> filter)
+	{
+		Vector releasable = new Vector(0);
+		Enumeration keys = this.cacheObjectByID.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			CacheEntry cr = this.cacheObjectByID.get(key);
+			if (cr.value != null && canRelease(key) && cr.strategy != null && filter.test(cr)) releasable.addElement(cr);
+		}
+		return releasable;
+	}
+
+	/**
 	 * @return connection count in pool.
 	 */
 	public int getConnectionCount() { return this.cacheObjectByID.size(); }
